On the account manager screen the delete button wipes an account at once: its local login record, its place in the saved user list and its saved password are all gone after one tap, with no question asked. Nothing stops overlapping actions either. A quick second tap on a row sends a second login. The back, return and delete buttons keep working while a switch is still running. Deletion should need an explicit confirmation that names the account. While a switch is in progress, the screen should ignore other actions and tell the user to wait. Leaving the screen mid-switch must not break the result sent to the game.

Right now `showList` builds an adapter whose `getView` wires two row actions. Tapping the row area starts a new `SwitchTask` with the account name and its password. Tapping the delete button calls `delete(name)` directly. `delete` removes the row through `LoginRecordServer.deleteLoginData` and takes the name out of the serialized user list. It also removes the `name + "_pwd"` preference with `commit()` and then rebuilds the list. There is no step between the tap and the removal. The saved password cannot be recovered from this screen, so a mis-tap next to the row means the user has to type the password again the next time.

Here is an example. Say the list shows an account "abc" with a stored preference "abc_pwd". Today one tap on its delete button leaves the database without "abc", the user list without "abc" and the preferences without "abc_pwd", and the row disappears. After the change the same tap only opens a dialog titled "删除账号" that names "abc". The three removals and the refresh happen only when the user presses "删除". "取消" or the back key leave everything as it was.

The switch path has a separate gap. Every row tap creates and executes a fresh `SwitchTask`. `onPreExecute` builds the progress dialog from `UserHelp`, which probably shows it at once. The window still appears slightly after the touch, though, so a fast double tap can reach the row twice. If that dialog can be dismissed with the back key, which I still have to check, the user can also tap again mid-login. Each task calls `FastLogin.login` on its own and each one ends in `PTGameSDK.user_callback_listener.callback`. The game would then see two login results for one intent. On success it would also see `UserToolUtil.returnToGame()` called twice.

Take a second example. The user taps "abc" twice in quick succession. Today two tasks run, two logins go to `PTSDKCmd.LOGIN_URL`, and two `LOGIN_SUCCESS` callbacks with "切换账号成功" follow. After the change the first tap stores its task in a new field, and the second tap only shows "正在切换账号，请稍候". Exactly one login and one callback happen.

I keep the task in a field on the activity rather than adding a flag inside the adapter. The adapter is rebuilt by every `showList` call, and the rows are recycled, so any state kept there would be lost or shared in the wrong place. The activity field lives as long as the screen does. The task itself clears it in `onPostExecute`, before either outcome is handled, so a failed switch leaves the list usable for another try. The failure path still toasts the message, reports `FastLogin.LOGIN_FAIL` and keeps the screen open, exactly as now.

The same in-progress check covers the other actions on the screen. The delete button consults it before opening the confirmation, because deleting the account that is being logged in with makes no sense. The top back button would otherwise open `PTGetUserInfoActivity` and finish this screen mid-login. The return-to-game button would close the SDK screens while the result is still pending, and `onPostExecute` would then call `returnToGame` a second time. All four spots go through one helper that returns whether a switch is running and shows the wait toast when it is, so the message stays consistent.

For the confirmation I use `AlertDialog.Builder` from the platform. The file already depends on `android.app.Dialog`, and the only new imports are `AlertDialog` and `DialogInterface`. The dialog is kept in a field for two reasons. A second tap on delete while it is already showing does nothing, because the check uses `isShowing()`, so a back-key dismissal counts as closed. And `onDestroy` can dismiss it instead of leaking its window. The positive button clears the field and calls the existing `delete(name)` unchanged, so what gets removed and the order of the removals stay exactly as today. The negative button needs no listener.

I considered confirming inside `delete` itself, but `delete` is a clean "do the removal" step and only the row button calls it. Putting the question in a separate method keeps `delete` usable as is and keeps the dialog text apart from the storage calls. The comment above `getView` about rebinding listeners is still accurate. The delete listener now calls the confirming method with the row's current `name`, so a recycled row still asks about the account it shows.

The progress dialog also needs care when the screen goes away. Today `onPostExecute` calls `dialog.cancel()` without any checks. If the activity was destroyed in the meantime, for example by `returnToGame` from elsewhere or by the system, that dialog's window is already gone and touching it can throw. I give `SwitchTask` a small method that cancels the dialog only if it is still showing and then drops the reference. `onDestroy` calls it for a running task, and `onPostExecute` calls it in place of the bare `cancel()`. The login itself is not cancelled. It has already been sent, and the game must still hear the outcome, so the callback and `returnToGame` run as before whether or not the screen is alive.

One behavioural detail: I keep `cancel()` rather than switching to `dismiss()`. A cancel listener that `UserHelp` may attach then still fires in the normal case. When the dialog is no longer showing, skipping the call changes nothing visible.

Some edge cases. If a switch finishes while the delete confirmation is open, nothing conflicts, because the dialog is modal and deletion waits for the button. If the user confirms deleting the only account, `delete` rebuilds an empty list just as it does today. Rotation is not a concern, because `onCreate` fixes the orientation with `PTGameSDK.ORIENTATION`. The in-progress field is reset only in `onPostExecute`. `onCancelled` is never reached because nothing cancels the task.

A caller-visible difference comes with this. Anything that clicks the delete button and expects the record to vanish at once will now find a dialog first. The user-center tests build this activity from the user info panel's started intent. Any test that deletes must now also press the dialog's positive button.

The tests should pin down several things. A click on the delete button leaves the record, the user-list entry and the `_pwd` preference in place while a dialog is showing. Pressing the positive button removes all three and refreshes the list. Pressing the negative button removes nothing. Two clicks on the same row start only one login and report only one callback. While a switch is running, the delete button opens no dialog, and the back button starts no activity.

@@ -9,8 +9,10 @@
 package com.pt.gamesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +45,10 @@
 	private Context context = this;
 	private SharedPreferences sharedPreferences;
 	private ListView pt_account_record_list_view;
+	/** 正在进行的切换登录，没有时为 null；同一时间只允许一个 */
+	private SwitchTask switchTask;
+	/** 删除确认框，用于避免重复弹出及界面销毁时关闭 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		findViewById(Helper.getResId(context, "pt_user_manger_back_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSwitching()) {
+					return;
+				}
 				startActivity(new Intent(context, PTGetUserInfoActivity.class));
 				finish();
 			}
@@ -63,10 +72,35 @@
 		findViewById(Helper.getResId(context, "pt_user_return_to_game_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSwitching()) {
+					return;
+				}
 				UserToolUtil.returnToGame();
 			}
 		});
 		showList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时关掉仍在显示的对话框，免得窗口泄漏；已发出的切换登录继续进行，结果照常回调给游戏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		if (switchTask != null) {
+			switchTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/** 是否有切换登录正在进行；是则提示用户稍候，调用方应忽略本次操作 */
+	private boolean isSwitching() {
+		if (switchTask == null) {
+			return false;
+		}
+		ToolUtil.toastShow("正在切换账号，请稍候", context);
+		return true;
 	}
 
 	private void showList() {
@@ -89,20 +123,51 @@
 				view.findViewById(Helper.getResId(context, "pt_user_manger_l")).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while a switch is running (for instance before the progress
+						// dialog covers the list) is ignored, so only one login is sent at a time.
+						if (isSwitching()) {
+							return;
+						}
 						// The password saved in the preferences under name + "_pwd" wins; the pwd
 						// column of the local record is used only when that key is absent.
-						new SwitchTask(name, sharedPreferences.getString(name + "_pwd", (String) record.get("pwd"))).execute();
+						switchTask = new SwitchTask(name, sharedPreferences.getString(name + "_pwd", (String) record.get("pwd")));
+						switchTask.execute();
 					}
 				});
 				view.findViewById(Helper.getResId(context, "pt_user_manger_delete_btn")).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delete(name);
+						// The account being logged in with cannot be deleted, and nothing is removed
+						// until the user confirms.
+						if (isSwitching()) {
+							return;
+						}
+						confirmDelete(name);
 					}
 				});
 				return view;
 			}
 		});
+	}
+
+	/** 删除前先让用户确认：删除后本机记录和已存密码无法在本界面恢复 */
+	private void confirmDelete(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号 " + name + " 吗？将同时清除本机登录记录和已保存的密码。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						delete(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/** 从本机记录、账号列表和已存密码中删除账号 */
@@ -133,6 +198,14 @@
 			dialog = new UserHelp(PTUserManagerActivity.this).creatDialog();
 		}
 
+		/** 关闭进度框；已关闭（含界面销毁时已关）则只丢弃引用，不再操作窗口 */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// FastLogin.login returns null on success, after saving the session and moving this
@@ -142,8 +215,10 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
-			// The dialog is closed first so it goes away on both outcomes.
-			dialog.cancel();
+			// The task is cleared and its dialog closed first, so both outcomes leave the screen
+			// ready for another action.
+			switchTask = null;
+			closeDialog();
 			// A non-null message means failure: it is shown and reported with LOGIN_FAIL, and this
 			// screen stays open.
 			if (msg != null) {
